The music screen's online list is only tested with a filled music.json. Nothing checks what happens when the server answers with an empty list. Add a case that opens the online list against an empty music.json and expects no rows and no result handed back.

The test server answers any path ending in music.json with the current `musicJson`. That field defaults to `{"Applications":[]}`, but the comment on it says every test replaces it before opening the online list. The only online test fills it with two entries. So the empty answer never reaches the screen, and an empty response that crashed the adapter, showed stale rows, or set a result would go unnoticed.

I want a third test that builds `MusixActivity_` with no intent and no device tracks, then taps the online/offline toggle. It checks that the online panel is visible. Then it waits and checks that the list has zero children and the result is still `RESULT_CANCELED`. The default `musicJson` already gives the empty list, so no setup beyond what `setUp` does is needed.

The awkward part is the wait. The existing pattern, settling until `list.getChildCount() == 2`, cannot be reused. A condition of zero children is true before the request is even made, and a condition that never becomes true would spin all 1000 rounds of `settle`, about ten seconds. Instead I wait until `gets` holds a path ending in music.json. That is the same signal the server records, and `settle` idles the main looper once more after the loop, so any posted completion runs before the asserts. I also assert that request explicitly, with `gets` as the message. This way the test fails clearly if the list was never fetched, rather than passing on an untouched empty RecyclerView.

As an example, with the current lines the default body `{"Applications":[]}` is served to no one. With the new case it is fetched once, `gets` ends with a path like `/music.json` (or `/t/...music.json` when the base gained the extra segment), and the list reports 0 children. The comment on `musicJson` becomes false once a test relies on the default, so I mend it to say one test uses the empty list as it stands. I do not assert anything about dialogs here, because with no device tracks nothing is loaded and I do not want to pin down behaviour the screen may not define.

@@ -73,8 +73,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Served for any path ending in music.json; it is an empty list by default, and a test
-     * replaces it before opening the online list.
+     * Served for any path ending in music.json; it is an empty list by default, which one test
+     * relies on as it stands, while the others replace it before opening the online list.
      */
     private String musicJson = "{\"Applications\":[]}";
     /**
@@ -308,4 +308,19 @@
         // No track was handed back, so the result stays canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void emptyOnlineListShowsNoRows() throws Exception {
+        // musicJson keeps its default, an empty list.
+        MusixActivity_ activity = Robolectric.buildActivity(MusixActivity_.class).setup().get();
+        activity.findViewById(R.id.offlineonlinermusics).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onlinemians).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyviewmusics);
+        // No rows is true before the request too, so the wait is for music.json being fetched.
+        settle(() -> gets.stream().anyMatch(p -> p.endsWith("music.json")));
+        assertTrue(gets.toString(), gets.stream().anyMatch(p -> p.endsWith("music.json")));
+        assertEquals(0, list.getChildCount());
+        // Nothing was picked, so the result stays canceled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
